Timing values in the resource manager configuration use different units with nothing in the file to show it. DisabledTaskDelay and the Pooling timeouts are in seconds. LockMonitorThreadSleepInterval and the other sleep intervals are in milliseconds. Writing "500ms" or "30s" to make the unit explicit fails the whole load.

Every duration setting should accept an optional unit suffix: ms, s, m or h, in any letter case. A plain number must keep exactly the meaning it has today. A duration whose millisecond value cannot be stored should be refused instead of silently wrapping to a wrong delay.

Two conventions for time sit side by side in the loader. DisabledTaskDelay is read with Integer.valueOf and multiplied by 1000 because the element is configured in seconds. The Pooling timeouts go through parseSecondsToMillis, which multiplies by 1000 for the same reason. LockMonitorThreadSleepInterval, TestSleepInterval, TakeOverSleepInterval and the four lower-case plugin and lock sleep intervals are taken as raw milliseconds through Integer.valueOf or Long.valueOf. The document itself gives no hint which is which, so a value can easily be a thousand times off. Any attempt to spell the unit out, such as "30s", hits a NumberFormatException, or the localized "Invalid {0} value." message in the Pooling case, and the whole configuration load stops.

The feature I want is an optional unit suffix on every one of these values. The rule that keeps existing files safe is that a number without a suffix is read in the unit that element has always used. Seconds stay seconds for DisabledTaskDelay and Pooling, and milliseconds stay milliseconds for the sleep intervals. A suffix overrides that default. This lets one resmgr.xml mix "2m" for a disabled-task delay with "250ms" for a lock monitor interval, and nobody has to remember which element multiplies.

I put the parsing in one private static routine that takes the text and the element's default unit in milliseconds and returns a long. It lower-cases the text to look at the ending. It checks "ms" before "s", since "250ms" also ends in s. "s", "m" and "h" map to 1000, 60000 and 3600000, and the number before the suffix goes to Long.parseLong. No trimming happens: " 5" is rejected today by Integer.valueOf and Long.valueOf, and I do not want this feature to quietly loosen that. A bare "s" leaves an empty string, and "5 s" leaves "5 " with a trailing space. Both make parseLong throw, so they are rejected, as is any other text. A null value throws NumberFormatException itself instead of reaching toLowerCase. That matches what Integer.valueOf(null) did in the setters, which are public and could be called with null.

Overflow needs a decision. Today DisabledTaskDelay multiplies an int by 1000, so anything above 2147483 seconds silently becomes a wrong, possibly negative, delay. parseSecondsToMillis can wrap the same way in long arithmetic for absurdly large values. Once suffixes exist, "9999999h" is easy to write, so wrapping would become a realistic mistake. The routine therefore divides the product back by the unit and throws NumberFormatException when the amount does not come back. For a default unit of 1 this can never trigger, so the plain-number sleep intervals are unaffected. For the seconds-based elements, it changes only values that were already producing garbage.

Several of the values are stored in int fields: the lock monitor interval, the test and take-over intervals, and the disabled-task delay. For these I add a thin companion that calls the long routine and throws NumberFormatException when the result lies outside the int range. For plain numbers in milliseconds this gives the same outcome as before. Integer.valueOf("3000000000") throws NumberFormatException today, and the new path parses 3000000000 as a long, finds it above Integer.MAX_VALUE and throws the same exception type. For DisabledTaskDelay it is the mechanism that replaces the silent int wrap with a refusal. The existing comment on that block says values above 2147483 seconds overflow, so I rewrite it to say they are now rejected.

I considered making each setter check for a suffix itself, or adding a separate unit element next to each value. The second option would double the number of elements for no gain and would not help someone reading "30" in isolation. Per-setter code would repeat the same suffix table seven times, with the "ms" before "s" ordering easy to get wrong in one copy. One routine that takes the default unit as a parameter expresses the single difference between the elements, which is their legacy unit.

Some things keep their names and types. parseSecondsToMillis is public and may well be used outside this class, so its name and its -1 result for an absent or empty value stay. Only its inner conversion changes, and its catch of NumberFormatException now also covers the overflow case and still produces the message naming the XML path. The public setters keep their String parameters, so the lines that call getLockMonitorThreadInterval, getDisabledTaskDelay and getDeleteLockSleepInterval, and the code that reads the other intervals, still receive plain int and long milliseconds. PluginMonitorPollInterval and CacheExpiration are handed on as raw strings to system properties. Whatever reads them interprets them, probably elsewhere, so I leave them alone. A suffix there would be passed through unparsed and could break the consumer.

Here are some examples. With DisabledTaskDelay set to "5", the present code gives 5 * 1000 = 5000. The new code reads 5 in the default unit of 1000 and also gives 5000. With "500ms", the present Integer.valueOf throws NumberFormatException and the load fails. The new code strips the suffix and gives 500. With "3000000" (seconds), the present int product wraps to -1294967296. The new code computes 3000000000 as a long, sees that it exceeds Integer.MAX_VALUE and throws NumberFormatException.

For a sleep interval, TakeOverSleepInterval "250" is 250 both before and after. "2s" fails today and becomes 2000 with the new lines. delete_lock_sleepinterval "-1" parses to -1 in both versions, because negatives pass through as they did with Long.valueOf. "-2s" becomes -2000, which is consistent with parseSecondsToMillis letting "-2" through as -2000. For Pooling/RedirectionRetrySleep, "30" still gives 30000, and "1m" gives 60000 where it currently fails with "Invalid Pooling/RedirectionRetrySleep value."

The comments around these setters need updating. The lock monitor setter says non-numeric text throws and only an absent value gets the default. That stays true, but "non-numeric" now means neither a number nor a number with a unit, so I reword it. The parseSecondsToMillis javadoc describes a seconds value and lists only the -1, the exception and the negative cases. It gains the suffix rule and the overflow refusal. The comment in getConfiguration about the sleep intervals throwing NumberFormatException unwrapped stays accurate, because invalid text still ends in that exception without a localized message.

The static sleep intervals are still written through instance setters and overwritten on each load. That is unrelated to units, so I do not touch it. The parsing is the same whether the value comes from the file or from the default constants that getConfiguration turns into strings with Integer.toString and Long.toString. Those defaults are plain numbers, so they keep meaning milliseconds.

For tests, I would pin down the following. A plain number keeps its legacy unit on each kind of element: "5" for DisabledTaskDelay gives 5000 and "5" for TestSleepInterval gives 5. Each suffix converts correctly, including upper-case "2S" and "250MS". "ms" is not mistaken for "s" followed by an invalid "m" number. "s", "5 s" and "5x" are rejected. For an int-backed element, "2147483648" still throws NumberFormatException, while "2147483647" still parses. DisabledTaskDelay "2147484" throws instead of wrapping, and "2147483" gives 2147483000. A Pooling value such as "abc" still yields the localized message naming its path, and an absent Pooling element still yields -1.

Locale is not a concern for toLowerCase here, because only the letters m, s and h are compared and none of them change under any locale's case mapping. Using the default-locale toLowerCase also matches how the plugin key is already built in this class.

@@ -279,10 +279,12 @@
 
         String strVal = XMLItem.getItem(doc, "DisabledTaskDelay");
         if (strVal != null) {
-            // Configured in seconds and stored in milliseconds, so "5" becomes 5000. The product
-            // is an int, so values above 2147483 seconds overflow. An absent element leaves the
-            // delay at 0.
-            configuration.setDisabledTaskDelay(Integer.valueOf(strVal).intValue() * 1000);
+            // A plain number is in seconds and stored in milliseconds, so "5" becomes 5000. A unit
+            // suffix overrides the seconds, so "500ms" stays 500 and "2m" becomes 120000. The
+            // delay is an int, so a value whose milliseconds exceed the int range (for a plain
+            // number, above 2147483 seconds) throws NumberFormatException instead of wrapping.
+            // An absent element leaves the delay at 0.
+            configuration.setDisabledTaskDelay(parseDurationMillisInt(strVal, 1000));
         }
 
         // Read the log details for the specified plugins
@@ -311,10 +313,11 @@
     }
 
     /**
-     * Reads an optional seconds value and returns milliseconds, so "30" gives 30000. An absent or
-     * empty value yields -1, which callers can tell apart from a configured 0. Non-numeric text
-     * throws an Exception naming the XML path, and negative numbers pass through ("-2" gives
-     * -2000).
+     * Reads an optional duration and returns milliseconds. A plain number is in seconds, so "30"
+     * gives 30000, while a unit suffix overrides that: "500ms" gives 500 and "2m" gives 120000.
+     * An absent or empty value yields -1, which callers can tell apart from a configured 0.
+     * Invalid text, or a value whose milliseconds do not fit in a long, throws an Exception naming
+     * the XML path, and negative numbers pass through ("-2" gives -2000).
      */
     public static long parseSecondsToMillis(Document doc, String xMLPath) throws Exception {
         String valueStr = XMLItem.getItem(doc, xMLPath);
@@ -322,11 +325,60 @@
             return -1;
         }
         try {
-            // Convert the value from seconds to ms
-            return Long.valueOf(valueStr).longValue() * 1000;
+            // A plain number is in seconds; a unit suffix overrides it
+            return parseDurationMillis(valueStr, 1000);
         } catch (NumberFormatException e) {
             throw new Exception(MessageFormat.format(MsgHandler.getString("156", "Invalid {0} value."), xMLPath));
         }
+    }
+
+    /**
+     * Converts a duration to milliseconds. A plain number is read in defaultUnitMillis, so values
+     * written without a unit keep the meaning they have always had. A number followed by "ms",
+     * "s", "m" or "h", in any letter case and with no space, is read in that unit instead:
+     * "250ms" gives 250, "30s" gives 30000, "2m" gives 120000 and "1h" gives 3600000. Anything
+     * else, a bare unit or surrounding whitespace included, throws NumberFormatException, and so
+     * does a result too large for a long.
+     */
+    private static long parseDurationMillis(String value, long defaultUnitMillis) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        String lower = value.toLowerCase();
+        int suffixLength = 0;
+        long unitMillis = defaultUnitMillis;
+        // "ms" must be checked before "s", since it also ends in s
+        if (lower.endsWith("ms")) {
+            suffixLength = 2;
+            unitMillis = 1;
+        } else if (lower.endsWith("s")) {
+            suffixLength = 1;
+            unitMillis = 1000;
+        } else if (lower.endsWith("m")) {
+            suffixLength = 1;
+            unitMillis = 60 * 1000;
+        } else if (lower.endsWith("h")) {
+            suffixLength = 1;
+            unitMillis = 60 * 60 * 1000;
+        }
+        long amount = Long.parseLong(value.substring(0, value.length() - suffixLength));
+        long millis = amount * unitMillis;
+        if (unitMillis != 0 && millis / unitMillis != amount) {
+            throw new NumberFormatException("Duration out of range: \"" + value + "\"");
+        }
+        return millis;
+    }
+
+    /**
+     * The same as parseDurationMillis, for values kept in an int. A result outside the int range
+     * throws NumberFormatException, as Integer.valueOf does for a plain number that is too large.
+     */
+    private static int parseDurationMillisInt(String value, long defaultUnitMillis) {
+        long millis = parseDurationMillis(value, defaultUnitMillis);
+        if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Duration out of range: \"" + value + "\"");
+        }
+        return (int)millis;
     }
 
     /**
@@ -718,9 +770,10 @@
 
     public final void setLockMonitorThreadSleepInterval(String value) {
         if (value != null) {
-            // Non-numeric text throws NumberFormatException; only an absent value gets
+            // A plain number is in milliseconds, and a unit suffix such as "2s" overrides it.
+            // Text that is neither throws NumberFormatException; only an absent value gets
             // DEFAULT_LOCK_MONITOR_THREAD_SI.
-            lockMonitorThreadSleepInterval = Integer.valueOf(value).intValue();
+            lockMonitorThreadSleepInterval = parseDurationMillisInt(value, 1);
         } else {
             lockMonitorThreadSleepInterval = DEFAULT_LOCK_MONITOR_THREAD_SI;
         }
@@ -728,7 +781,8 @@
 
     // ------------------- TestSleepInterval
     public final void setTestSleepInterval(String value) {
-        testSleepInterval = Integer.valueOf(value).intValue();
+        // Milliseconds unless a unit suffix says otherwise
+        testSleepInterval = parseDurationMillisInt(value, 1);
     }
 
     public final int getTestSleepInterval() {
@@ -737,7 +791,8 @@
 
     // ------------------- TakeOverSleepInterval
     public final void setTakeOverSleepInterval(String value) {
-        takeOverSleepInterval = Integer.valueOf(value).intValue();
+        // Milliseconds unless a unit suffix says otherwise
+        takeOverSleepInterval = parseDurationMillisInt(value, 1);
     }
 
     public final int getTakeOverSleepInterval() {
@@ -745,7 +800,8 @@
     }
 
     public void setPluginSaveDataSleepInterval(String value) {
-        pluginSaveDataSleepInterval = Long.valueOf(value).longValue();
+        // Milliseconds unless a unit suffix says otherwise
+        pluginSaveDataSleepInterval = parseDurationMillis(value, 1);
     }
 
     public static long getPluginSaveDataSleepInterval() {
@@ -757,7 +813,8 @@
     }
 
     public void setPluginReadDataSleepInterval(String value) {
-        pluginReadDataSleepInterval = Long.valueOf(value).longValue();
+        // Milliseconds unless a unit suffix says otherwise
+        pluginReadDataSleepInterval = parseDurationMillis(value, 1);
     }
 
     public synchronized String getPluginMonitorPollInterval() {
@@ -773,7 +830,8 @@
     }
 
     private void setDeleteLockSleepInterval(String value) {
-        deleteLockSleepInterval = Long.valueOf(value).longValue();
+        // Milliseconds unless a unit suffix says otherwise
+        deleteLockSleepInterval = parseDurationMillis(value, 1);
     }
 
     public static long getReleaseLockSleepInterval() {
@@ -781,7 +839,8 @@
     }
 
     private void setReleaseLockSleepInterval(String value) {
-        releaseLockSleepInterval = Long.valueOf(value).longValue();
+        // Milliseconds unless a unit suffix says otherwise
+        releaseLockSleepInterval = parseDurationMillis(value, 1);
     }
 
     public static HashMap<String, PluginLoggerBean> getPluginLogger() {
